When the minimum height passed to `setHeightRange` has a fractional part, `applyHeight` can settle on a height below that minimum. For example, with a minimum of 10.5 a request of 10 or 5 ends at 10. The clamped height should always be a whole pixel value that respects both bounds, so a bar never drops below its configured floor.

Right now `applyHeight` compares the requested int against the float bounds. When it clamps, it casts the bound with `(int)`. For the maximum that is harmless, because truncation of a positive value rounds down and the result stays at or under the bound. For the minimum it points the wrong way. Take a minimum of 10.5 and a request of 5. The check `5 <= 10.5` fires and stores `(int) 10.5`, which is 10. A request of exactly 10 also passes `10 <= 10.5` and is written as 10. Either way the height that goes into the layout params is half a pixel under the minimum. Since `setHeightRange` takes floats, fractional bounds are clearly expected. The bars are probably fed values computed from density or volume, which rarely land on whole numbers.

The cleanest fix is to clamp against whole-pixel bounds. The maximum is floored and the minimum is ceiled, so both comparisons work on ints and any value that survives is inside the real range. I am pulling this into a small private helper so the rounding rule and its explanation sit in one place, rather than adding more casts to `applyHeight`. Another option would be to keep the float comparisons and only swap the `(int)` on the minimum for a ceiling. That also covers a request of 10 against a minimum of 10.5, because it passes the float test `10 <= 10.5`. So the comparisons themselves do not have to run against the rounded bounds.

The order matters for an inverted or too-narrow range. The old code tested the raw request twice, so when both tests fired the minimum won. In the helper the maximum is applied first and the minimum second, to the running result, so the minimum still wins. That now also holds when no whole pixel fits between the bounds. With a minimum of 10.5 and a maximum of 10.8, a request of 20 becomes 10 after the maximum and then 11 after the minimum. Previously it became 10. Whole-number bounds behave exactly as before, because floor and ceil leave them unchanged and `>=` / `<=` on equal ints matches the float checks. The zero-bounds case described on the fields still clamps everything to 0.

The rest of `applyHeight` stays the same. It still writes the field first and posts the runnable that reads `this.heightVal` later. `barHeight` in `setHeightRange` keeps its documented unclamped value. The file header says `applyHeight` clamps the request, and I am making that sentence say it clamps to whole pixels inside the range so the summary matches.

Tests should cover a fractional minimum, where a request of 5 with bounds 10.5 and 40 should give `getHeightVal()` 11 instead of 10. They should cover a fractional maximum, where a request of 50 with bounds 10 and 40.7 stays 40. They should cover a request of 40 under a maximum of 40.5, which stays 40. Whole-number bounds should give the old results. A range with no whole pixel inside it should resolve to the ceiled minimum.

@@ -1,8 +1,8 @@
 /*
  * Holds a view's height inside a minimum and maximum and pushes that height into the layout.
  * setHeightRange stores the bounds and a start height, then calls applyHeight. applyHeight clamps
- * the request and posts a main-thread runnable that writes the value into the layout params and
- * requests a relayout. Set the range first.
+ * the request to whole pixels inside the range and posts a main-thread runnable that writes the
+ * value into the layout params and requests a relayout. Set the range first.
  */
 package com.quavolio.commerce.cardView;
 
@@ -62,14 +62,8 @@
         final int heightVal,
         final int index
     ) {
-        this.heightVal = heightVal;
         // Clamp the requested height between the minimum and maximum height
-        if ((float) heightVal >= this.mMaxHeight) {
-            this.heightVal = (int) this.mMaxHeight;
-        }
-        if ((float) heightVal <= this.mMinHeight) {
-            this.heightVal = (int) this.mMinHeight;
-        }
+        this.heightVal = clampHeight(heightVal);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         
         // Posting to the main looper lets this be called from any thread while the params change
@@ -78,6 +72,24 @@
             layoutParams.height = this.heightVal;
             requestRelayout$lambda$0(this);
         });
+    }
+    
+    /**
+     * Clamps a requested height to whole pixels inside the range. The maximum rounds down and the
+     * minimum rounds up, so a fractional bound never lets the result fall outside it. When no whole
+     * pixel fits between the bounds, the minimum wins.
+     */
+    private int clampHeight(final int requested) {
+        final int max = (int) Math.floor(this.mMaxHeight);
+        final int min = (int) Math.ceil(this.mMinHeight);
+        int result = requested;
+        if (result >= max) {
+            result = max;
+        }
+        if (result <= min) {
+            result = min;
+        }
+        return result;
     }
     
     public final int getBarHeight() {
